In the start-date picker, scrolling the year or month wheel always throws away the lower choices. The month and day jump to their first items even when the earlier month or day is still on offer. Someone who picked the 24th and then moves from November to December has to find the 24th again.

Callers should be able to opt in to keeping the earlier month and day across such scrolls. When the new range no longer offers a value, the nearest one that is offered should be used instead. The default and the first display must stay as they are.

Today the picker cascades from year to month to day, and each level takes a type argument. Type 0 is the first build from the constructor and tries to select the recommended date. Type 1 is what the year and month scroll handlers pass after a user scroll. In setMonthCurItem and setDayCurItem, any type other than 0 ends in setCurrentItem(0). So a scroll on a higher wheel always lands the lower wheels on their first entries. The class comment states this outright, so it is a deliberate default and not an accident. It is still awkward in use, because the old month or day is often still valid after the range is rebuilt.

Take today as 20 November 2024 and a recommended date of 15 January 2025. That date lies beyond the 30-day bound, so it pushes endCalendar out to 15 January. The year items are 2024 and 2025. For 2024 the months are 11 and 12, and for 2025 only 1.

Suppose the user sits on November 24 and scrolls the month wheel to December. initDayWheelData finds that December 1 is after now, so startDay is 1. December 31 is not after the end bound, so the days run from 1 to 31. The type-1 pass selects index 0, which is the 1st, although the 24th is plainly on the list.

Suppose the user then scrolls the year to 2025. The months become just [1]. January 1 is after now and January 31 is after the 15 January end, so the days run from 1 to 15. Type 1 selects January 1.

I want an opt-in mode for these scrolls. The month wheel should select the month chosen before the scroll, and the day wheel the day chosen before it. When that value is no longer listed, each wheel should move to the nearest listed item. In the first case this gives December 24. In the year case it gives January 15, because month 12 clamps down to the only month, 1, and day 24 clamps down to the last listed day, 15.

I keep this as an option and not as the new behaviour. The class comment documents the reset, and some caller may rely on the selection snapping to the earliest allowed date after a scroll. A public setter defaults to false, so the flag is false unless a caller sets it. Callers that never call it keep passing type 1 and see the same selections as now.

The constructor always runs the type-0 pass before a caller could call any setter. The option therefore only affects later scrolls, which is exactly the case it is meant for. The first display still targets the recommended date either way.

Inside the cascade I add a third type, 2, next to the existing 0 and 1. A small helper turns the flag into 1 or 2. The year handler and the month handler pass that helper's result instead of the literal 1. The day handler needs no type because it only writes the day. setMonthCurItem and setDayCurItem each gain a type-2 branch. Their final else still selects the first item, so type 1 behaves as it does now.

The obvious source for "the previous month and day" would be planStartCalendar, since the handlers already write into it. Reading it back is a trap, because the Calendar is lenient. The month handler calls planStartCalendar.set(Calendar.MONTH, ...) and then initDayWheelData. Suppose the stored day is the 31st and the new month has 30 days. The first get(DAY_OF_MONTH) inside the day wheel setup would force a recompute and roll the date into the next month. The day read back would then be wrong, and the month field would have moved as well.

The year handler has the same risk: a stored February 29 rolls over when only the year changes. The existing code never hits this because it only sets those fields and reads them once, through getTime in getPlanStartDate. I keep it that way. I add two plain int fields, selectedMonth (1 to 12, matching monthItems) and selectedDay. They are updated wherever the month or day selection is synced into planStartCalendar. That happens in the month and day scroll handlers and in the sync lines that follow setMonthCurItem and setDayCurItem. The constructor's type-0 pass runs those sync lines, so both fields hold real values before any scroll can happen.

For the nearest item I rely on a property that holds for every list the file builds. Each branch of initMonthWheelData fills monthItems with consecutive ascending integers, and both branches of initDayWheelData do the same for dayItems. The index of a value is therefore value minus items[0], clamped to the range 0 to count minus 1. That is cheaper and simpler than a search and gives the same nearest-item result. The helper takes the count explicitly, like the endValue the setters already receive, so it uses the same bound as the existing loops.

There are more edge cases to check. Suppose the user is on December 10 and scrolls back to November. The days become 20 to 30, so 10 lies below the first entry and clamps to index 0, giving the 20th, which is the earliest allowed day. Moving from 2025 back to 2024 carries selectedMonth 1, which is below 11 and clamps to November. The day wheel is cyclic, but that only affects how it wraps while scrolling, not which index setCurrentItem picks, so clamping stays right.

The month and day wheels get a new scroll listener every time their data is rebuilt, so one scroll can fire several identical handlers. In the new mode this is probably harmless. Every copy writes the same selectedMonth or selectedDay, and the month copies then rebuild the days from those values. After the first copy runs, the later ones see values that are already clamped into range and reproduce the same selection. Type 1 is unchanged in that respect.

Several comments need to change so they stay true. The header comment has to mention type 2 next to type 1. The comment in the year handler says the rebuild always uses type 1. The javadocs of setMonthCurItem and setDayCurItem have to describe the new branch.

A test should pin three things. With the option off, a month or year scroll still selects the first month and day. With it on, the example above gives December 24 after the month scroll, and January 15 after a further year scroll. A preserved day above the new last day, or below the new first day, lands on the last or first listed day respectively.

@@ -4,8 +4,10 @@
  * later. The constructor builds the popup, computes the bounding calendars, then cascades from
  * year to month to day. Each level rebuilds the items of the level below and writes its selection
  * into planStartCalendar. On the first build (type 0) each wheel tries to select the recommended
- * date. After a user scroll (type 1) the lower wheels reset to their first item. The caller
- * attaches a confirm listener and reads the result through getPlanStartDate.
+ * date. After a user scroll (type 1) the lower wheels reset to their first item, unless the caller
+ * has asked to keep the selection. In that case the scroll uses type 2 and the lower wheels keep
+ * their previous month and day, moved to the nearest listed item when it is no longer offered.
+ * The caller attaches a confirm listener and reads the result through getPlanStartDate.
  */
 package com.selbebex.eggshell.dialog;
 
@@ -58,6 +60,19 @@
     private Integer[] dayItems;
 
     /**
+     * When true, a user scroll keeps the month and day chosen before it instead of jumping to the
+     * first item of the rebuilt wheels. Off by default.
+     */
+    private boolean keepSelectionOnScroll = false;
+    /**
+     * The month (1-12) and day last selected on the wheels. They are kept apart from
+     * planStartCalendar, whose lenient fields would roll over (for example the 31st into a
+     * 30-day month) before they could be read back.
+     */
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
      * planStartDate must not be null: initParams passes it to Date.before and uses it to set three
      * calendars.
      */
@@ -158,10 +173,11 @@
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                // After a year scroll the month wheel is rebuilt with type 1, which resets both
-                // the month and the day to their first items.
+                // After a year scroll the month wheel is rebuilt with the scroll type: type 1
+                // resets both the month and the day to their first items, type 2 keeps them as
+                // close to the previous choice as the new lists allow.
                 planStartCalendar.set(Calendar.YEAR, yearItems[wheel.getCurrentItem()]);
-                initMonthWheelData(1);
+                initMonthWheelData(getScrollType());
             }
         });
 
@@ -187,7 +203,9 @@
 
     /**
      * For type 0, selects the recommended month if it is listed among the first endValue items,
-     * otherwise the first item. For any other type, always selects the first item.
+     * otherwise the first item. For type 2, selects the previously chosen month, or the nearest
+     * listed month when it is no longer offered. For any other type, always selects the first
+     * item.
      */
     private void setMonthCurItem(int type, int endValue) {
         if(type == 0) {
@@ -202,6 +220,8 @@
             if (!isMonthInRange) {
                 monthWheel.setCurrentItem(0);
             }
+        } else if(type == 2) {
+            monthWheel.setCurrentItem(getClosestIndex(monthItems, endValue, selectedMonth));
         } else {
             monthWheel.setCurrentItem(0);
         }
@@ -253,7 +273,8 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 planStartCalendar.set(Calendar.MONTH, monthItems[wheel.getCurrentItem()] - 1);
-                initDayWheelData(1);
+                selectedMonth = monthItems[wheel.getCurrentItem()];
+                initDayWheelData(getScrollType());
 
             }
         });
@@ -262,6 +283,7 @@
         // built monthItems.
         setMonthCurItem(type, monthNums);
         planStartCalendar.set(Calendar.MONTH, monthItems[monthWheel.getCurrentItem()] - 1);
+        selectedMonth = monthItems[monthWheel.getCurrentItem()];
 
         initDayWheelData(type);
 
@@ -270,7 +292,8 @@
 
     /**
      * For type 0, selects the recommended day if it is listed. If it is not found, the wheel keeps
-     * its current item. For type 1, selects the first day.
+     * its current item. For type 2, selects the previously chosen day, or the nearest listed day
+     * when it is no longer offered. For any other type, selects the first day.
      */
     private void setDayCurItem(int type, int endValue) {
 
@@ -281,6 +304,8 @@
                     break;
                 }
             }
+        } else if(type == 2) {
+            dayWheel.setCurrentItem(getClosestIndex(dayItems, endValue, selectedDay));
         } else {
             dayWheel.setCurrentItem(0);
         }
@@ -347,6 +372,7 @@
                 // Only the day changes here; the year and month were already written by their own
                 // scroll handlers.
                 planStartCalendar.set(Calendar.DAY_OF_MONTH, dayItems[dayWheel.getCurrentItem()]);
+                selectedDay = dayItems[dayWheel.getCurrentItem()];
 
             }
         });
@@ -354,6 +380,7 @@
         setDayCurItem(type, dayNums);
         // Syncs the stored day with whichever item setDayCurItem left selected.
         planStartCalendar.set(Calendar.DAY_OF_MONTH, dayItems[dayWheel.getCurrentItem()]);
+        selectedDay = dayItems[dayWheel.getCurrentItem()];
 
     }
 
@@ -367,6 +394,41 @@
 
 
     /**
+     * Chooses what the lower wheels show after the user scrolls a higher one. By default (false)
+     * they reset to their first item. With true they keep the month and day chosen before the
+     * scroll, moved to the nearest listed item when the new range no longer offers it. The first
+     * build always selects the recommended date either way.
+     */
+    public void setKeepSelectionOnScroll(boolean keep) {
+        this.keepSelectionOnScroll = keep;
+    }
+
+
+    /**
+     * The type a user scroll passes down the cascade: 2 keeps the earlier choice, 1 resets it.
+     */
+    private int getScrollType() {
+        return keepSelectionOnScroll ? 2 : 1;
+    }
+
+
+    /**
+     * Returns the index of value in items, whose first count entries run upward in steps of one.
+     * A value below the first entry gives 0 and a value above the last gives count - 1.
+     */
+    private int getClosestIndex(Integer[] items, int count, int value) {
+        int index = value - items[0];
+        if(index < 0) {
+            return 0;
+        }
+        if(index > count - 1) {
+            return count - 1;
+        }
+        return index;
+    }
+
+
+    /**
      * The time of day comes from the recommended start date, because only the year, month and day
      * are ever set.
      */
